Reminder times in the app are always shown on the 12-hour clock, as "7:30 PM", even when the phone is set to the 24-hour clock. Anyone who uses a 24-hour phone sees a format that does not match the rest of the system, which looks wrong in the reminder list. The default time text should follow the device's clock setting. Screens that need a fixed format should still be able to ask for the 12-hour or 24-hour form explicitly. A missing time should keep showing the localized zero-time text.

Today getTime(Context, String) takes the hour and minute from the hint through extractHourMin and places them on today's date in a Calendar. It then always builds a 12-hour string. The hour comes from Calendar.HOUR, with 0 shown as 12. The minute is zero-padded by hand, and AM or PM comes from Calendar.AM_PM. The context is used only for the zero-time string when the hint is null. Nothing asks the system which clock the user has chosen, so a 24-hour device still gets "1:07 PM" for a stored 13:07.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat(context), and DateFormat is imported here because printDate uses it. So the fix can stay in this method without new imports or dependencies. The reminder list passes the activity as context when it formats each reminder, so the setting is easy to reach there. Since the task asks for the default to follow the device, that caller should change its output on 24-hour devices, and on 12-hour devices it should get exactly what it gets today.

My plan has three parts. The two-argument getTime becomes a thin method that reads is24HourFormat and hands off to a new three-argument getTime with a boolean use24HourFormat. That three-argument method holds the existing formatting logic plus a 24-hour branch. I keep the flag public so a screen that must show a fixed format can force either style. The null-hint case stays in the three-argument method, so both entry points still return R.string.zero_time for a null hint.

I considered handing the whole job to a SimpleDateFormat or to DateFormat.getTimeFormat. I decided against it. Those would change the 12-hour output too, for example adding padding or using locale-specific AM/PM markers, and the current "h:mm AM/PM" text must stay the same where 12-hour is wanted. Keeping the existing Calendar path also means that out-of-range parsed values roll over the same way in both branches, because the hour and minute are still set on a lenient Calendar before being read back.

For the 24-hour branch I read Calendar.HOUR_OF_DAY and zero-pad both hour and minute, so the result is "HH:mm" with no period. The minute padding is now needed in two branches. Instead of copying the length check, I move it into a small private helper, padTwoDigits, and use it for the minute in both styles and for the 24-hour hour. The old inline padding line goes away, and the minute string is built already padded before the branch splits. The 12-hour hour stays unpadded, as it is now.

Here are two examples. A hint whose time token is 13:07 gives "1:07 PM" today on every device. With the new lines it still gives "1:07 PM" on a 12-hour device or with use24HourFormat false, and it gives "13:07" on a 24-hour device or with the flag true. A hint of 00:05 gives "12:05 AM" today. In 24-hour mode it becomes "00:05", because HOUR_OF_DAY is 0 at midnight and is padded to two digits. Noon, 12:00, stays "12:00 PM" in 12-hour mode and becomes "12:00" in 24-hour mode.

There is one edge case. The two-argument method now calls is24HourFormat before checking the hint, so a null context with a non-null hint would now fail where it used to format without touching the context. The one known caller passes a live activity, so I accept this. A hint that extractHourMin cannot parse still falls back to (0, 0), which now prints "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. Both javadocs have to describe the new behaviour, because the old comment promised a 12-hour result unconditionally and would otherwise be false.

A test should pin down the three-argument method with both flag values for 13:07, 00:05 and 12:00, including the padding of the hour in 24-hour mode only. It should also check that a null hint returns the zero-time string for both flags. A second test should confirm that the two-argument method agrees with the three-argument one when the flag is taken from is24HourFormat for the same context.

@@ -301,11 +301,21 @@
     }
 
     /**
-     * Formats the hint's time as 12-hour "h:mm AM/PM". Minutes are zero-padded; the hour is not. A
-     * hint with time 13:07 gives "1:07 PM", and 00:05 gives "12:05 AM". A null hint returns the
-     * localized zero-time string.
+     * Formats the hint's time the way the device clock is set: 24-hour "HH:mm" when the system
+     * uses the 24-hour clock, otherwise 12-hour "h:mm AM/PM". A null hint returns the localized
+     * zero-time string.
      */
     public static String getTime(Context context, String hint) {
+        return getTime(context, hint, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the hint's time as 24-hour "HH:mm" when use24HourFormat is true, with hour and
+     * minutes zero-padded, so 13:07 gives "13:07" and 00:05 gives "00:05". Otherwise it gives
+     * 12-hour "h:mm AM/PM", where minutes are zero-padded and the hour is not, so 13:07 gives
+     * "1:07 PM" and 00:05 gives "12:05 AM". A null hint returns the localized zero-time string.
+     */
+    public static String getTime(Context context, String hint, boolean use24HourFormat) {
         if (hint == null) {
             return context.getString(R.string.zero_time);
         }
@@ -315,10 +325,14 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, time.first);
         mCalendar.set(Calendar.MINUTE, time.second);
         mCalendar.set(Calendar.SECOND, 0);
+        String min = padTwoDigits(mCalendar.get(Calendar.MINUTE));
+        if (use24HourFormat) {
+            // HOUR_OF_DAY runs 0 to 23, so midnight prints as "00" and needs no period.
+            return padTwoDigits(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + min;
+        }
         // Calendar.HOUR is 0 for noon and midnight, the 12-hour clock shows 12.
         int hourValue = mCalendar.get(Calendar.HOUR);
         String hour = String.valueOf(hourValue == 0 ? 12 : hourValue);
-        String min = String.valueOf(mCalendar.get(Calendar.MINUTE));
         String period;
         // AM_PM is read from the same calendar, so noon (HOUR 0, PM) prints as "12:00 PM".
         switch (mCalendar.get(Calendar.AM_PM)) {
@@ -328,7 +342,6 @@
             default:
                 period = "PM";
         }
-        min = min.length() == 1 ? "0" + min : min;
         return hour + ":" + min + " " + period;
     }
 
@@ -371,6 +384,14 @@
             Logger.e("Unable to parse a time value: %s", data);
         }
         return new Pair<>(hour, min);
+    }
+
+    /**
+     * Gives the value as at least two digits, so 5 becomes "05" and 45 stays "45".
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     public static String asDateTime(Calendar calendar) {
